A cloud item in the add-music list can end up showing an outdated download state. If its download finishes, fails or makes progress while the view model is still working out the initial state, that initial result can replace the newer one, or the event can be missed. An item could then look stuck mid-download. The latest known state should win, and no event during construction should be lost.

For a cloud item, init launches a coroutine that reads `trackedDownloads` and `isCompleted`, then calls `getDownloadProgress`, and finally assigns `downloadState` from all three values without checking anything. The view model registers with its three listener sets only after that launch. I infer that `getDownloadProgress` probably suspends, which fits a check that runs in a coroutine. If it does, `downloading` and `downloaded` describe the moment before the suspension, while the assignment happens after it. A callback that runs in between gets overwritten by older information.

Take a track that is tracked with progress 0.4 when the view model is built. `downloading` is true and `downloaded` is false. If the download completes while the query is pending, the completion callback probably sets `Downloaded`. Today the coroutine then resumes and writes `Downloading(0.4)`, and since a finished download should send no further events, the item stays there. With the new code, the coroutine finds a state other than `None` after the query and returns, so `Downloaded` stays. If nothing happens during the query, the same track still gets `Downloading(0.4)`, and a tracked track at 0.0 still gets `Queued`.

The fix has three parts that depend on each other. The progress query runs first, so both tracker reads happen after any suspension and are current. The coroutine then gives way if `_downloadState` no longer holds `None`, because only a callback can have changed it by then. Registration moves ahead of the check, so an event delivered from another thread cannot fall between the tracker reads and the registration. All the fields are initialised before init runs, so a callback that arrives this early still finds them ready. I considered a separate flag or a stored job that every callback would have to set or cancel, but that would spread one concern over all the callbacks, when the initial value already tells the coroutine what it needs.

The one ambiguous case is a callback that itself sets `None`, for example after a cancellation. The guard cannot tell that apart from the initial value, so the `when` still runs. Because the tracker is now read after the query, an untracked and uncompleted track gives `None` again, whereas the old reads could have produced `Queued`. This relies on the tracker dropping its entry before it notifies listeners, which is probably so but still has to be checked. Items that are not cloud items keep their empty tieup and are still registered.

The header comment states that the state is derived first and registration follows, so it has to change as well. A test should use a fake use case whose progress query suspends, deliver a completion before releasing it, and expect `Downloaded`. A second test should deliver nothing and expect `Downloading(0.4)` for a tracked track at 0.4. A third should check that the listeners are already registered when the progress query is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and download state of one music item in an add-music list, exposing it to data
- * binding through observable fields and LiveData. At construction a cloud item's state is derived
- * from the download tracker and the progress query. The view model then registers itself with
- * three listener sets, and onCleared removes the same three. Each callback posts its update
+ * binding through observable fields and LiveData. At construction the view model registers itself
+ * with three listener sets, and onCleared removes the same three. A cloud item's state is then
+ * derived from the download tracker and the progress query, unless a callback has already
+ * supplied a newer one. Each callback posts its update
  * through viewModelScope and acts only when its track id matches the cloud item currently held in
  * musicData, so events for other tracks are ignored.
  */
@@ -49,15 +50,26 @@
     val likeButton: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
+        // Registration happens for every item type and must stay paired with the removals in
+        // onCleared, or the use case keeps calling this view model after it is cleared. It comes
+        // before the check below so that no event is lost between the two.
+        downloaderUseCase.downloadTracker.listeners.add(this)
+        downloaderUseCase.addProgressListener(this)
+        downloaderUseCase.addDownloadListener(this)
+
         // Only cloud items carry a tieup and a track id; any other item gets an empty tieup and
         // keeps the None state.
         if (itemMusic is ItemMusic.Cloud) {
             tieup.set(itemMusic.tieup)
             viewModelScope.launch {
                 val trackId = itemMusic.trackId
+                // Callbacks may run while the progress is queried, so the tracker is read only
+                // afterwards, and a state that a callback has already set is left alone.
+                val percent = downloaderUseCase.getDownloadProgress(trackId)
+                if (_downloadState.value != DownloadState.None)
+                    return@launch
                 val downloading = downloaderUseCase.downloadTracker.trackedDownloads.containsKey(trackId.toString())
                 val downloaded = downloaderUseCase.downloadTracker.isCompleted(trackId.toString())
-                val percent = downloaderUseCase.getDownloadProgress(trackId)
                 // Being tracked is tested before completion, so a tracked track reads as Queued at
                 // progress 0.0 and as Downloading(0.4) at 0.4. Only an untracked, completed track
                 // reads as Downloaded.
@@ -70,13 +82,6 @@
             }
         } else
             tieup.set("")
-
-        // Registration happens for every item type and must stay paired with the removals in
-        // onCleared, or the use case keeps calling this view model after it is cleared.
-        downloaderUseCase.downloadTracker.listeners.add(this)
-        downloaderUseCase.addProgressListener(this)
-        downloaderUseCase.addDownloadListener(this)
-
     }
 
     override fun onCleared() {
